A STEP message is built with a field layout that reserves tags in a fixed order. A layout tag that is never filled is silently left out of the output. Today the only way to notice is to call that tag's getter and catch FieldNotFound, and only a few tags have getters at all. There is no way to ask a message which layout it was made with, or which of its reserved tags are still empty. Builders need that to check a message before it goes out, without writing one try/catch per tag.

The constructor does two things with the layout array. It sets tag 35 to the message type, then puts every other layout tag in as a null entry. The constructor comment explains why: the fields map keeps insertion order, so each tag gets its position early. A tag that is never set stays null, is left out of the text, and makes its getter throw FieldNotFound. The array itself is not kept. Once the constructor returns, the message no longer knows which tags were reserved and which were set outside the layout.

That is the gap. Take the comment's own example: type D with layout {11,54,38}, where 38 and then 11 are set. The message writes 35=D|11=...|38=...| and quietly drops 54. A builder that wants to catch this first has to know the layout independently. It then has to probe each tag through a getter, and only the tags the processors read have getters. Tag 54 has one through getSide, but an arbitrary layout tag may not. Even where getters exist, the code becomes a chain of try/catch blocks that say nothing about layout order.

The layout is this class's own concept, so the fix belongs here. I keep a private copy of the layout in a final field, fieldLayout, assigned at the end of the constructor. On top of it I put three small public methods. One returns a copy of the layout. One tells whether a given tag is in it. The third lists the layout tags that still hold no value, in layout order. A fourth, isLayoutComplete, is a convenience that says whether that list is empty. I copy the array on the way in because a caller may reuse the array for the next message. I copy it on the way out so nobody can rewrite what the message thinks it reserved.

To decide whether a tag is unset, I call getString and treat FieldNotFound as unset. That is the same condition under which the typed getters fail, since each of them reads through getString, getChar, getInt and so on. According to the constructor comment, a reserved tag that is still null makes its getter throw FieldNotFound, so getString on such a tag probably throws the same way. A tag that was never reserved and never set throws too, but only layout tags are probed.

Another approach the code suggests is to reach into Group's map and look for null values directly. I don't know that map's name or visibility from here, and going through getString keeps the check in step with the getters' behaviour. I also considered a method that throws FieldNotFound for the first missing tag. I don't know which constructors FieldNotFound offers, and a returned array reports every missing tag at once. Making a fresh exception is therefore left to the caller.

There are a few edge cases. Tag 35 is skipped when reporting unset tags, matching the constructor's own skip: the type is set before anything else and is not a reserved null. A layout that lists the same tag twice must not report that tag twice. I skip any position whose first occurrence, found by a small private indexOf helper, comes earlier than the current index. With layout {11,35,11,54} and nothing set, the result is {11,54}. getFieldLayout still returns all four entries, including the 35 and the repeat, because it shows the layout exactly as given. isInFieldLayout(35) is true for that layout and false for {11,54,38}, since it answers only about what the layout lists.

A tag set and then set back to null counts as unset again, which is what the output will show. A tag set outside the layout is never part of the result, because the question is only about reserved tags. If the fields argument is null, the constructor still fails with a NullPointerException in its loop before the copy is made, as it does today.

Running the comment's example through the new lines: layout {11,54,38}, then set 38 and 11. getUnsetLayoutFields returns {54} and isLayoutComplete returns false. After setting 54, the result is an empty array and isLayoutComplete returns true. For a layout whose tags are all set, nothing changes apart from the message now answering these questions. The output order and every getter behave exactly as before, because the constructor still performs the same setString calls in the same order.

Result sizing is simple. I allocate an int array as long as the layout, fill it with a counter, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which is the only new import. The loop is linear in the layout length, plus the indexOf scan for the duplicate check. Layouts are data-dictionary field lists of modest length, so the quadratic worst case does not matter. The methods do not cache anything. Each call reflects the message as it stands at that moment, which is what a check just before writing needs.

Subclasses such as CloseMktDataFull extend Message. They probably pass their layout through this constructor, so they get the new methods without any change. The new private field and helper cannot clash with their members. The public names are specific enough that a same-named method in Group is unlikely, but that is worth a glance. No existing getter, no processor call and no written text changes.

The comments need to follow. The header comment gains a sentence saying the layout is kept so unset tags can be reported. The class comment mentions that the layout and its unset tags can be read back. The constructor comment notes that a copy is kept. The shared getter comment points to the non-throwing way of finding tags in the state that makes a getter throw.

A test should build type D with layout {11,54,38}, set 38 and 11, and expect {54} and false. It should then set 54 and expect an empty array and true. A second case should use layout {11,35,11,54} and check that getUnsetLayoutFields gives {11,54} and getFieldLayout gives all four entries. A third should change the array passed to the constructor after construction, and also change the array returned by getFieldLayout, and confirm that neither affects the message. A fourth should set a layout tag back to null and confirm it is reported again.

@@ -3,9 +3,12 @@
  * tags the processors read. The constructor puts the type (tag 35) first and reserves the layout's
  * tags as null entries, so values set later land in layout order. Tags set outside the layout
  * follow in the order they were set. Each getter reads the stored text, parses it and wraps it in
- * a field object.
+ * a field object. The layout is also kept, so a message can report which of its reserved tags
+ * are still unset before it is written.
  */
 package sse.ngts.common.plugin.step;
+
+import java.util.Arrays;
 
 import sse.ngts.common.plugin.step.field.*;
 
@@ -13,26 +16,86 @@
  * A STEP message: its type (tag 35) and fields, written in the order of the field layout it was
  * made with (the data dictionary's list for its type), then any other fields in the order set.
  * The getters read the fields the data processors use; tag numbers of STEP's own fields are in
- * their field classes, or here where only a getter reads them.
+ * their field classes, or here where only a getter reads them. The layout it was made with can be
+ * read back, along with the layout tags that hold no value yet.
  */
 public class Message extends Group {
+	/**
+	 * Tags of the layout the message was made with, in the order given.
+	 */
+	private final int[] fieldLayout;
+
 	/**
 	 * The fields map keeps insertion order, and putting an existing key keeps its position, so
 	 * reserving the layout's tags here fixes where each tag is written. Tag 35 is skipped so the
 	 * type is not reset to null. A reserved tag that is never set stays null, is left out of the
 	 * text and makes its getter throw FieldNotFound. Example: type D with layout {11,54,38};
-	 * setting 38 and then 11 writes 35=D|11=...|38=...| and leaves 54 out.
+	 * setting 38 and then 11 writes 35=D|11=...|38=...| and leaves 54 out. A copy of the layout is
+	 * kept, so changing the array afterwards does not change what is reported as unset.
 	 */
 	public Message(String msgType, int[] fields) {
 		setString(35, msgType);
 		for (int field : fields)
 			if (field != 35)
 				setString(field, null);
+		fieldLayout = Arrays.copyOf(fields, fields.length);
+	}
+
+	/**
+	 * Returns a copy of the layout the message was made with, in its original order and with tag 35
+	 * or repeated tags if the layout held them. Changing the copy does not change the message.
+	 */
+	public int[] getFieldLayout() {
+		return Arrays.copyOf(fieldLayout, fieldLayout.length);
+	}
+
+	/**
+	 * Tells whether the tag was listed in the layout. Tag 35 counts only if the layout lists it.
+	 */
+	public boolean isInFieldLayout(int tag) {
+		return indexOf(fieldLayout, tag) >= 0;
+	}
+
+	/**
+	 * Returns the layout tags that hold no value yet, in layout order and each once. Tag 35 is never
+	 * reported, since the constructor sets it. A tag counts as unset when reading it throws
+	 * FieldNotFound, the same case in which its getter throws. Example: type D with layout
+	 * {11,54,38}; after setting 38 and 11 this returns {54}.
+	 */
+	public int[] getUnsetLayoutFields() {
+		int[] unset = new int[fieldLayout.length];
+		int count = 0;
+		for (int i = 0; i < fieldLayout.length; i++) {
+			int field = fieldLayout[i];
+			if (field == 35 || indexOf(fieldLayout, field) < i)
+				continue;
+			try {
+				getString(field);
+			} catch (FieldNotFound e) {
+				unset[count++] = field;
+			}
+		}
+		return Arrays.copyOf(unset, count);
+	}
+
+	/**
+	 * Tells whether every layout tag holds a value, so the whole layout will be written.
+	 */
+	public boolean isLayoutComplete() {
+		return getUnsetLayoutFields().length == 0;
+	}
+
+	private static int indexOf(int[] tags, int tag) {
+		for (int i = 0; i < tags.length; i++)
+			if (tags[i] == tag)
+				return i;
+		return -1;
 	}
 
 	/**
 	 * Every getter throws FieldNotFound when its tag is absent or still null from the layout;
-	 * numeric text that does not parse throws NumberFormatException instead.
+	 * numeric text that does not parse throws NumberFormatException instead. getUnsetLayoutFields
+	 * lists, without throwing, the layout tags that are in that state.
 	 */
 	public AccountType getAccountType() throws FieldNotFound {
 		return new AccountType(getInt(AccountType.FIELD));
